Several hand-card board tests claim more than they check. After a search is closed or cards are opened, they accept any new list request, even if the answer never reaches the board. Adding a card twice is said to leave one card picked, but nobody counts, and only the first id sent on opening is looked at. The note on card order credits the card states, although the open times explain it. The tests should fail when the board shows stale or misordered cards, or when the wrong cards are picked or opened.

These tests drive the hand-card board and its open-card dialog, and their comments promise quite precise behaviour. In several places the assertion beneath the comment is weaker than the promise. A wrong implementation could then pass while the comment tells the reader that the case is covered. I want each of these checks to say as much as its comment does, without removing any condition that is tested today.

The clearest weakness is the wait after the search is closed. It requires three cards on the board and a value of asked(9) greater than the one taken just before the click. Clearing the search text is probably enough to bring back three cards from what the screen already holds, and asked(9) grows when the request goes out. Neither condition depends on the answer being drawn, so a board that asks for the list and ignores the reply passes.

The order of the cards can tell the two situations apart. An earlier part of that test probably pushes A01 as open since 15:00, which puts it at the front, while the list reply still has A01 as not open. Before the reload is drawn the board therefore reads A01, B11, A02, and afterwards it reads B11, A02, A01. Waiting for the second order, together with the grown count, proves that the reply has arrived on the board.

The successful team open has the same flaw. The present condition needs the toast 开局成功 and one more list request, but it never looks at the board. Suppose asked is 1 before the tap and the screen sends its second request. The present wait ends as soon as the toast is there, even if the board still shows B11, A02, A01. With the new condition the wait only ends when the board shows A01, B11, A02, so ignoring the reply makes the test fail.

For that to work, the server has to answer differently after the open. I set a new list reply just before the tap on 团队开牌, in which A01 is in state 2 with an open time of 15:00, later than the 14:00 of B11 and the 13:00 of A02. This is also what a real server would plausibly return once the card is open. Keeping the old reply would not help, because a drawn reload and an ignored one would then look identical.

The comment on the expected order in the first test is misleading. It says that B11, A02, A01 follows states 7, 2, 1. The open times give the same sequence, namely 14:00 for B11, 13:00 for A02 and none for A01, so the data there cannot separate the two explanations. The order that the search test already expects after its push probably fits only the times, because A01 goes in front of B11 there although its state is only 2.

I therefore correct the comment and add a case in which only the time matters. A02 is pushed again in state 2, but with an open time of 16:00 instead of 13:00. An order by state would leave the board at B11, A02, A01. The new case expects A02, B11, A01, and then A02, B11 under the type filter 贵宾, and all three cards again when the filter is lifted. Whoever reads this case later does not have to guess which field decides.

The wait inside board() checks only that three cards are shown. Every test that opens the board goes through it, including the one that recreates the screen, so it is the cheapest place to be stricter. Comparing shown() with the full list B11, A02, A01 still means that the reply has been drawn. It also means that the drawn cards are the right ones in the right order. The direct assertion in the first test stays, because that test exists to state the order.

In the dialog, the comment about adding A01 twice says that the dialog still holds one card, but only the toast 已添加牌子 is asserted. A dialog that shows the toast and adds the card anyway would pass. I add an assertion that picked() is 1, and I call idle() before it so that work already queued on the main thread has a chance to run. Without that call, a late second addition could slip past the count.

The check of the open request has a similar hole, since it reads only element 0 of HandCardIdList. If the duplicate were kept and the request carried h1 twice, element 0 would still be h1 and the present line would pass. Comparing the text of the whole array with ["h1"] rejects that request. It still demands that the first id is h1, so nothing is loosened. Asserting the length next to the old line would work too, but a single comparison gives the clearer failure message.

The opposite mistake, sending too few ids, also needs a case, because a dialog that sends only its first card passes every check with a single card. I add a test that picks A01 through openDialog(), adds A04 with id h4, waits for two picked cards and opens them as a team. The request has to carry both h1 and h4. I sort the ids before comparing them, since the order in which the dialog sends them is not something these tests need to fix.

I use the team open for the two cards and not the personal one, because a personal open may be meant for a single card, and I do not want to lay down a rule that I have only guessed. The test relies on the stub server accepting an open request for which no reply is set. The existing team test already does the same and waits for the success toast.

The last test claims that an unknown code or a refused open is told and nothing else is done. After the toast for Z99, however, nothing is counted until the very end, so I assert right there that one card is picked. The personal open then has to send exactly ["h1"]. After the refusal I check that asked(9) has not moved and that the board still shows B11, A02, A01. This assumes that no unrelated reload of the list runs in between, which still has to be checked against the screen.

I considered keeping the waits as they are and adding a pause before a separate assertion, but a condition inside waitFor is more robust, because it ends as soon as the right state is reached and fails clearly if it never is. All of this stays within the helpers that the tests already call, namely shown(), picked(), asked(), sent() and idle(). The application itself is not touched. If one of the stricter checks fails, it most likely points at behaviour that the comments already promised.

@@ -41,8 +41,8 @@
         server.reply("/api/HandCard/GetHandCardBasic", """{"RetCode":0,"RetData":{"HandCardAreaList":[{"Id":"a1","AreaName":"一楼"},
             {"Id":"a2","AreaName":"二楼"}],"HandCardTypeList":[{"Id":"t1","Name":"贵宾"}]}}""")
         root.tap("手牌")
-        // Three codes shown means the list reply has been drawn.
-        waitFor { shown().size == 3 }
+        // All three codes, the card opened last in front, mean the list reply has been drawn.
+        waitFor { shown() == listOf("B11", "A02", "A01") }
         return this
     }
 
@@ -66,7 +66,8 @@
         sent("/api/Org/GetOrgSetList")
         home.root.tap("房间/手牌")
         val a = open(started(home, RoomManagerActivity::class.java), RoomManagerActivity::class.java).board()
-        // The expected order B11, A02, A01 follows states 7, 2, 1, not the reply's order.
+        // The card opened last comes first: B11 at 14:00, A02 at 13:00, then A01, which is not open
+        // and has no open time. The reply lists them the other way round.
         assertEquals(listOf("B11", "A02", "A01"), a.shown())
         // Statistics 1234.5 and 210.5 show with two decimals, and B11's Money 12.5 as 超¥ 12.50.
         assertTrue(a.root.has("账单：1234.50"))
@@ -103,9 +104,26 @@
         val asked = asked(9)
         a.findViewById<View>(R.id.hand_code_manager_search_close).performClick()
         // Closing the search clears the text, shows all three cards again and asks for the list
-        // anew.
-        waitFor { a.shown().size == 3 && asked(9) > asked }
+        // anew. The push had put A01 in front; the list reply has it not open, so A01 standing last
+        // again means the reply has been drawn and not only asked for.
+        waitFor { a.shown() == listOf("B11", "A02", "A01") && asked(9) > asked }
         assertEquals("", search.text.toString())
+    }
+
+    @Test
+    fun theCardOpenedLastStandsFirstWhateverItsState() {
+        val a = start(RoomManagerActivity::class.java, "position", 0).board()
+        // A02 keeps its state 2; only its open time moves, from 13:00 to 16:00, past B11's 14:00.
+        server.push(
+            9,
+            """[{"Id":"h2","Code":"A02","HandCardState":2,"Sex":1,"RoomCode":"102","OpenHandCardTime":"2026-12-16 16:00:00","Money":198.0,"HandCardAreaId":"a1","HandCardTypeId":"t1"}]""",
+            isAll = false
+        )
+        // An order by state would leave B11 with its state 7 in front.
+        waitFor { a.shown() == listOf("A02", "B11", "A01") }
+        // The order holds among filtered cards, and when the filter is lifted again.
+        a.filter("类型", "贵宾", "A02", "B11")
+        a.filter("贵宾", "全部", "A02", "B11", "A01")
     }
 
     @Test
@@ -150,6 +168,9 @@
         d.tap("添加")
         // Adding A01 a second time is refused with a toast, so the dialog still holds one card.
         assertEquals("已添加牌子", ShadowToast.getTextOfLatestToast())
+        // Whatever is still queued runs first, so a late second A01 would be counted.
+        idle()
+        assertEquals(1, d.picked())
         server.reply("/api/Person/GetPersonList", """{"RetCode":0,"RetData":[{"Id":"e5","Code":"005","Name":"李四"}]}""")
         d.tap("选择")
         waitFor { dialog.has("(005)李四") }
@@ -157,17 +178,41 @@
         dialog.tap("(005)李四")
         assertTrue(d.has("(005)李四"))
         val asked = asked(9)
+        // From now on the list has A01 open since 15:00, so a board drawn anew shows it first.
+        server.reply(9, """[{"Id":"h2","Code":"A02","HandCardState":2,"OpenHandCardTime":"2026-12-16 13:00:00"},
+            {"Id":"h3","Code":"B11","HandCardState":7,"OpenHandCardTime":"2026-12-16 14:00:00"},
+            {"Id":"h1","Code":"A01","HandCardState":2,"OpenHandCardTime":"2026-12-16 15:00:00"}]""")
         d.tap("团队开牌")
         val open = sent("/api/HandCard/OpenHandCard")
-        // A team open sends GroupOpenHandCard true, the seller e5 as OptId, the card's id h1 and
-        // OpenKey 0.
+        // A team open sends GroupOpenHandCard true, the seller e5 as OptId, the card's id h1 once
+        // and alone, and OpenKey 0.
         assertEquals(true, open.getBoolean("GroupOpenHandCard"))
         assertEquals("e5", open.getString("OptId"))
-        assertEquals("h1", open.getJSONArray("HandCardIdList")[0])
+        assertEquals("""["h1"]""", open.getJSONArray("HandCardIdList").toString())
         assertEquals(0, open.getInt("OpenKey"))
-        // Success toasts, asks for the board again and closes every dialog.
-        waitFor { ShadowToast.getTextOfLatestToast() == "开局成功" && asked(9) > asked }
+        // Success toasts, asks for the board again, draws the answer and closes every dialog.
+        waitFor {
+            ShadowToast.getTextOfLatestToast() == "开局成功" && asked(9) > asked &&
+                a.shown() == listOf("A01", "B11", "A02")
+        }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun everyCardPickedIsOpened() {
+        val a = start(RoomManagerActivity::class.java, "position", 0).board()
+        val d = a.openDialog()
+        // A second card, found by its own code, joins A01 in the dialog.
+        server.reply("/api/HandCard/GetHandCardByStateList", """{"RetCode":0,"RetData":[{"Id":"h4","Code":"A04","HandCardState":1}]}""")
+        d.findViewById<EditText>(R.id.picker_hand_code_open_et).setText("A04")
+        d.tap("添加")
+        waitFor { d.picked() == 2 }
+        d.tap("团队开牌")
+        val open = sent("/api/HandCard/OpenHandCard")
+        // Both ids go out in the one request; their order in it does not matter.
+        val ids = open.getJSONArray("HandCardIdList").let { j -> List(j.length()) { j.getString(it) } }
+        assertEquals(listOf("h1", "h4"), ids.sorted())
+        waitFor { ShadowToast.getTextOfLatestToast() == "开局成功" }
     }
 
     @Test
@@ -179,13 +224,20 @@
         d.tap("添加")
         // An empty reply for Z99 toasts and adds nothing.
         waitFor { ShadowToast.getTextOfLatestToast() == "未找到该手牌" }
+        assertEquals(1, d.picked())
         server.reply("/api/HandCard/OpenHandCard", """{"RetCode":1,"RetMsg":"手牌已开"}""")
+        val asked = asked(9)
         d.tap("个人开牌")
         val open = sent("/api/HandCard/OpenHandCard")
-        // A personal open sends GroupOpenHandCard false and OptId p1.
+        // A personal open sends GroupOpenHandCard false, OptId p1 and the one card picked.
         assertEquals(false, open.getBoolean("GroupOpenHandCard"))
         assertEquals("p1", open.getString("OptId"))
+        assertEquals("""["h1"]""", open.getJSONArray("HandCardIdList").toString())
         waitFor { ShadowToast.getTextOfLatestToast() == "手牌已开" }
+        // Nothing was opened, so the list is not asked for again and the board stays as it was.
+        idle()
+        assertEquals(asked, asked(9))
+        assertEquals(listOf("B11", "A02", "A01"), a.shown())
         // A refused open shows the RetMsg and leaves the dialog open with its one card.
         assertTrue(d.isShown && d.picked() == 1)
     }
